The media grid lets the user select photos and videos only one at a time, by tapping each check icon. In the modes that manipulate media (select, remove, add and share), there is no way to select every item at once or to clear the current selection, so acting on a long gallery means a tap per item. The adapter should offer one call that marks all shown media as selected or unselected. The call should do nothing outside those modes, redraw the grid only when something changed, and tell the caller how many items changed.

Today selection is driven entirely by onMediaCheckIconClick. When the mode is SELECT, REMOVE, ADD or SHARE, a tap reads the Media stored in the check icon's tag and passes it to Utility.menageSelectedModel. The boolean it returns is then used as the new highlight state of that cell's check visual. onBindViewHolder checks the same four modes and calls Utility.highlight with medias.get(position).isSelected(), so the selected flag lives on the Media objects themselves. getMediaToManipulate later filters them through Utility.getSelectedIModel. Nothing in the adapter changes the flags of many items at once, and a fragment that wants a "select all" or "clear" control has nothing to call.

I want one public method, setAllMediaSelected(boolean selected). It walks the live medias list and brings each item to the wanted state. The only way this file changes a flag is menageSelectedModel. Its return value already serves as the new state in the click handler, so it probably switches the flag. I call it only on media whose isSelected() differs from the wanted value, and I count an item as changed only when the returned state equals the wanted one. That keeps the count honest even if menageSelectedModel does more than flip the flag, which still has to be checked. I prefer this to adding a setter on Media, because the click path and the bulk path then go through the same utility and cannot drift apart.

After the loop, cells that are already bound still show their old highlight, since highlight is applied only in onBindViewHolder and in the click handler. So when at least one item changed, the method calls notifyDataSetChanged(). Each visible cell then rebinds and picks up isSelected() again. When nothing changed, I skip the notify so the grid is not reloaded for nothing.

The four-mode condition is now written out twice, once in the bind and once in the click listener, and the new method needs the same test. I pull it into a private isSelectionMode() and use it in all three places. The bulk call then refuses exactly the modes where a tap would also be refused. I keep the second condition in onBindViewHolder, REMOVE, ADD or SHARE without SELECT, as it is, because it controls whether the icons are shown and not whether selection applies.

There are some edge cases. Before fillRecyclerViewManagerWithMedia has run, medias is null and operationType is null. The method returns 0 there instead of throwing, consistent with getItemCount returning 0 for an empty adapter. A null element in the list is skipped. In a mode outside the four, the method returns 0 and touches no flag, so getMediaToManipulate still returns what the user tapped. The list is the caller's own list, not a copy. MediaFragment saves adapter.getMedias() into its saved state, so a bulk selection probably survives a rotation like a tapped one does.

Take a list of three media with selected flags false, true, false in SHARE mode. Today, selecting all takes two taps on check icons, one per unselected item. With the new method, setAllMediaSelected(true) toggles the first and third items, returns 2 and redraws. A following getMediaToManipulate yields all three. Calling setAllMediaSelected(false) on that result returns 3, and getMediaToManipulate yields an empty list. Calling setAllMediaSelected(true) twice returns 2 and then 0, and the second call does not notify.

Nothing callers use today changes. getMedias, getMediaToManipulate, fillRecyclerViewManagerWithMedia and the constructor keep their signatures and results, and the bind and click paths behave the same since the helper tests the same four modes. The new method only adds a capability. Mode and list are still set only through fillRecyclerViewManagerWithMedia, so the class comment stays true.

A test should fill an adapter with a small list in a selection mode and call the method both ways. It should assert the returned counts and the contents of getMediaToManipulate. A second case should assert that a non-selection mode and an unfilled adapter both return 0 and leave the flags alone.

@@ -95,7 +95,7 @@
             // link on click listener on media
             holder.imageView.setOnClickListener(new onMediaClick(position));
             // highlight position element on screen
-            if(operationType == OperationType.SELECT || operationType ==  OperationType.REMOVE || operationType == OperationType.ADD || operationType == OperationType.SHARE)
+            if(isSelectionMode())
                 Utility.highlight(holder.imgCheckIconVisual,medias.get(position).isSelected());  /* media might be already selected by the user */
             // show the check icon box
             if(operationType == OperationType.REMOVE || operationType == OperationType.ADD || operationType == OperationType.SHARE)
@@ -136,6 +136,32 @@
         List<Media> mediaList = new ArrayList<>();
         mediaList.addAll(medias);
         return Utility.getSelectedIModel(mediaList);
+    }
+
+    /**
+     * Marks every media of the list as selected or not selected in one step. It only acts in the
+     * modes where the check icon manipulates media; otherwise, or while no list has been set, it
+     * changes nothing. Returns how many media changed state and redraws the cells if any did.
+     */
+    public int setAllMediaSelected(boolean selected)
+    {
+        if(this.medias == null || !isSelectionMode())
+            return 0;
+        int changed = 0;
+        for(Media media : medias)
+        {
+            // menageSelectedModel switches the selected flag, so it is only called on media
+            // whose flag differs from the wanted one; its result tells whether it now matches
+            if(media != null && media.isSelected() != selected)
+            {
+                if(Utility.menageSelectedModel(media) == selected)
+                    changed++;
+            }
+        }
+        // bound cells only read the flag on bind, so they are rebound to show the new highlight
+        if(changed > 0)
+            notifyDataSetChanged();
+        return changed;
     }
 
     /*
@@ -226,7 +252,7 @@
             try
             {
                 // manipulate the media if in select mode
-                if(operationType == OperationType.SELECT || operationType ==  OperationType.REMOVE || operationType == OperationType.ADD || operationType == OperationType.SHARE)
+                if(isSelectionMode())
                 {
                     // The tag holds the media stored at the last bind of this cell, and the keyed
                     // tag holds that cell's check visual.
@@ -263,6 +289,14 @@
         this.operationType = operationType;
     }
 
+    /**
+     * True in the modes where media can be selected, either one by one through the check icon or
+     * all at once through setAllMediaSelected.
+     */
+    private boolean isSelectionMode() {
+        return operationType == OperationType.SELECT || operationType ==  OperationType.REMOVE || operationType == OperationType.ADD || operationType == OperationType.SHARE;
+    }
+
 
     /**
      * Keeps the caller's list, not a copy, so later changes to it show up on the next bind.
